The handlers that delete the character before the cursor (kind 19) and after it (kind 20) always cover exactly one character. A caller that wants to remove several, say while a delete key is held down, has to run the handler again and apply a separate command each time. Let whoever builds such a handler say how many characters one command should cover, still counting whole characters and stopping quietly at the edge of the text. A number below one should be refused with an IllegalArgumentException. Handlers built as today must behave as they do now, and other kinds should ignore the number.

Kind 19 looks for one boundary before the cursor and turns the distance into a DeleteSurroundingTextCommand; kind 20 does the same forward, with a single call to eo4.h. Both results describe one character and nothing more. The only thing a caller can choose at construction is the kind, so there is no way to ask for a larger step. Getting three characters removed means three invocations, each against a fresh selection, and three commands to apply.

The first question is where the number belongs. A new kind such as "delete three back" looks natural in a class that branches on an int, but the class comment rules it out: any kind not matched, including negatives, restores a TopAppBarState. Some caller probably relies on an unlisted number for that, and claiming one would silently change its result. The amount is also a quantity and not a different action. So I add a second constructor that takes the kind and a count, and keep the existing constructor delegating to it with a count of 1. I know that xw4 holds a static handler built as new SwitchHandler(13); that line keeps compiling and gets the same kind.

The second question is how to take several steps backward. Multiplying the length of one step is wrong, because characters differ in width: the fallback uses Character.offsetByCodePoints precisely so that a surrogate pair goes as a whole, and the breaker may group more than that. Each step has to start from the boundary the previous step found. That makes kind 19 a loop which moves currentPos to the new boundary and asks again.

The present block in kind 19 is awkward to loop over as it stands. It tests currentPos > 0 on the outside and then again in both places where it falls back to a code point, so the two inner else branches that assign -1 can never run. The fallback itself is written twice, once for a missing breaker and once for a negative answer. With the position test in the loop condition, both cases fold into one: a missing breaker counts as a negative answer, and a negative answer goes to offsetByCodePoints. For a count of 1 this yields the same boundary in every case, including -1 at offset 0. I fetch the breaker inside the loop, so a cursor at 0 still never calls eo4.k, as today.

A concrete case backward: the text is "abcde", the cursor is at 5 and no breaker is available. The present lines find boundary 4 and the command is DeleteSurroundingTextCommand(1, 0), whatever the caller wants. With a count of 3 the loop goes 4, 3, 2, and since the length is the cursor minus the boundary, the command becomes DeleteSurroundingTextCommand(3, 0). With a letter followed by one emoji stored as a surrogate pair, and the cursor at 3, a count of 2 goes to 1 and then 0, so all three chars are covered and the pair is never split.

The edge of the text needs a decision. If fewer characters remain than were asked for, I want the command to take what is there and not return null, because a held key should clear the rest of the field. Backward this falls out of the loop: at "abcde" with a count of 8, the position reaches 0 after five steps, the loop ends and boundary is 0, which is not -1, so the command is DeleteSurroundingTextCommand(5, 0). Null remains reserved for a cursor that has nothing before it.

Forward needs slightly more care, because eo4.h signals failure with -1, and a naive loop would overwrite a good boundary with it. I keep the first call as it is and let only the further steps run in a loop that stops when the next answer is -1, leaving the last good boundary in place. With the cursor at 3, a first boundary of 7 and no boundary after that, a count of 2 still gives DeleteSurroundingTextCommand(0, 4). If the first call returns -1, the loop does not start and the result is null as before. The further steps may call eo4.h with the end of the text as the position; today it probably already gets that whenever the cursor sits at the end, but this should be checked.

Kinds 21 to 24 also delete relative to the cursor, so a reader may expect the count to apply there too. It cannot do so in the same way: each takes a single target from the selection, through a call that accepts no starting position, so there is nothing to repeat from. I leave them alone and say so in the comment above kind 21, as well as in the class comment.

A count of 0 or less has no sensible meaning. Left unchecked, kind 19 would return null while kind 20 would still delete one character, since its first step is unconditional. Two kinds that disagree about the same bad input would be a trap, so the constructor rejects it with an IllegalArgumentException that carries the value. The check runs for every kind, which is harmless, because the one-argument constructor always passes 1.

Tests should pin the default first: kinds 19 and 20 built with one argument return the same commands as before, including null at the start of the text for kind 19 and null when eo4.h gives -1 for kind 20. Then come counts of 2 and 3 over plain letters, a surrogate pair inside the range in both directions, and a count larger than what is left. One case should confirm that a count of 0 throws, and another that kind 21 gives the same command with a count of 1 and of 5.

@@ -4,7 +4,8 @@
  * two floats in one long, animation specs, and text deletion commands relative to the cursor. They
  * also restore state from saved lists, style links and check night mode. Kind 7 builds kinds 8 and
  * 9 itself as negating mappers. Any kind not matched, including negatives, restores a
- * TopAppBarState from a three-element list.
+ * TopAppBarState from a three-element list. The two-argument constructor also sets how many
+ * characters kinds 19 and 20 delete in one command; every other kind ignores that number.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 public final class SwitchHandler implements Function1 {
     public final int kind;
+    // How many characters kinds 19 and 20 cover with one command, always at least 1.
+    private final int charCount;
 
     public SwitchHandler(int i) {
+        this(i, 1);
+    }
+
+    public SwitchHandler(int i, int charCount) {
+        if (charCount < 1) {
+            throw new IllegalArgumentException("charCount must be at least 1: " + charCount);
+        }
         this.kind = i;
+        this.charCount = charCount;
     }
 
     @Override
@@ -158,30 +169,19 @@
                 // The cursor offset is the low 32 bits of f. At offset 0 there is nothing before
                 // the cursor, so boundary stays -1 and null is returned.
                 int currentPos = (int) (range & 0xffffffffL);
-                int boundary;
-                if (currentPos > 0) {
+                int boundary = -1;
+                // Each step starts at the boundary the previous one found. Reaching offset 0 ends
+                // the loop early, so a large charCount deletes whatever is left.
+                for (int i = 0; i < this.charCount && currentPos > 0; i++) {
+                    // The breaker is asked for the boundary before currentPos. When there is
+                    // no breaker or it returns a negative value, the boundary falls back to
+                    // one code point back, so a surrogate pair is deleted whole.
                     fd1 breaker = eo4.k();
-                    if (breaker == null) {
-                        if (currentPos > 0) {
-                            boundary = Character.offsetByCodePoints(text, currentPos, -1);
-                        } else {
-                            boundary = -1;
-                        }
-                    } else {
-                        // The breaker is asked for the boundary before currentPos. When there is
-                        // no breaker or it returns a negative value, the boundary falls back to
-                        // one code point back, so a surrogate pair is deleted whole.
-                        boundary = breaker.b(currentPos - 1, text);
-                        if (boundary < 0) {
-                            if (currentPos > 0) {
-                                boundary = Character.offsetByCodePoints(text, currentPos, -1);
-                            } else {
-                                boundary = -1;
-                            }
-                        }
+                    boundary = breaker != null ? breaker.b(currentPos - 1, text) : -1;
+                    if (boundary < 0) {
+                        boundary = Character.offsetByCodePoints(text, currentPos, -1);
                     }
-                } else {
-                    boundary = -1;
+                    currentPos = boundary;
                 }
                 DeleteSurroundingTextCommand command = null;
                 if (boundary != -1) {
@@ -197,11 +197,22 @@
                 long range = selection.f;
                 int rangeConstant = fa5.c;
                 int nextBoundary = eo4.h((int) (range & 0xffffffffL), text);
+                // Further characters start where the last one ended. When no boundary follows, the
+                // last one found stands.
+                for (int i = 1; i < this.charCount && nextBoundary != -1; i++) {
+                    int following = eo4.h(nextBoundary, text);
+                    if (following == -1) {
+                        break;
+                    }
+                    nextBoundary = following;
+                }
                 // A result of -1 yields null. Otherwise cursor 3 and boundary 7 give DeleteSurroundingTextCommand(0, 4).
                 return nextBoundary != -1 ? new DeleteSurroundingTextCommand(0, nextBoundary - (int) (selection.f & 0xffffffffL)) : null;
             }
             case 21: {
                 l85 selection = (l85) it;
+                // Kinds 21 to 24 each take a single target from the selection, so charCount has no
+                // effect on them.
                 // Kinds 21 and 23 delete backward from the cursor to the target from e or c, and
                 // kinds 22 and 24 delete forward to the target from d or b. A null target returns
                 // null. For example, cursor 10 and target 4 give DeleteSurroundingTextCommand(6,
